The auto-start toggle can leave its check mark wrong. If the selection is not an application of a software subsystem, or the container call fails with an unexpected runtime exception, the command state is already flipped and the device is unchanged. Such a selection should be ignored and logged, and any failure to configure should restore the previous state while real errors still surface.

Right now `execute` takes the selected `SoftwareResource` and reads its auto-start value. It then brings the command's toggle state to the negated value before it has checked that anything can be applied. Only after that does it cast `app.getSubSystem()` to `SoftwareSubSystem`, and the comment beside the cast already admits that this fails for other subsystems. A `ClassCastException` at that point escapes with the state flipped. The device is untouched, so the menu's check mark now disagrees with the application. The try block has the same gap. The state is toggled back only in the `ApplicationContainerException` handler. Any runtime exception thrown by `ApplicationContainer.configure` leaves the state flipped as well. A null resource is a third case. `updateElement` treats `getSoftwareRessource` returning null as normal, so `execute` can get null too, and it then dies with a NullPointerException at `app.isAutostart()`.

I want to validate the selection before the command state is touched: a null resource, or a subsystem that is not a `SoftwareSubSystem`. Then there is nothing to undo. I simply log a warning through `Activator.logWarning`, the same way the missing-session path already logs, and return null. I thought about showing a dialog, but there is no suitable message text for it, and an unsuitable selection is not something the user asked for. A log entry is enough. The missing-session path stays as it is, including its toggle-back, so that behaviour is unchanged.

For the try block I considered adding a second catch for `RuntimeException` that toggles back and rethrows. That would duplicate the revert, and it would also revert when the refresh event fails after the device has already been changed. Instead I set a local flag right after `configure` returns and toggle back in a `finally` block only when that flag is still false. The `ApplicationContainerException` handler keeps its dialog and logging and no longer toggles itself, and its comment has to say so. One visible difference is that on that path the state is now restored after the modal error dialog closes, not before it opens. Runtime exceptions still propagate as they do today, only with the state restored.

Two examples. An application whose auto-start is true, selected under some other subsystem, currently ends with the command state false and a `ClassCastException`. Afterwards the state stays as it was, a warning is logged, and null is returned. An application with auto-start false, where `configure` throws an `IllegalStateException`, currently leaves the state true. Afterwards it is toggled back to false before the exception leaves `execute`. A successful call still leaves the state at the negated value and fires the refresh event.

A test should cover each of these. For a foreign subsystem, the command state should be unchanged and no exception should escape. For a container exception, the state should be restored and no exception should escape. For a runtime exception from the container, the state should be restored and the exception should propagate. After a failure in the refresh, the state should stay at the new value.

@@ -41,6 +41,13 @@
 		Shell shell = Display.getDefault().getActiveShell();
 
 		SoftwareResource app = getSoftwareRessource(event);
+		// Nothing can be configured unless an application of a software subsystem is selected. This
+		// is checked before the command state is touched, so the state is left as it is.
+		if (app == null || !(app.getSubSystem() instanceof SoftwareSubSystem)) {
+			Activator
+					.logWarning("When toggling auto start from contextual menu, the selection is not an application of a software subsystem.");
+			return null;
+		}
 		// The current auto-start value is the selected application's own, and the new value is its
 		// negation, as passed to configure below. The toggle state is one for the command, not per
 		// application: toggleCommandState flips it and returns the value it held before, so when
@@ -49,8 +56,7 @@
 		if (HandlerUtil.toggleCommandState(command) != actualAutoStart) {
 			HandlerUtil.toggleCommandState(command);
 		}
-		// Assumes the selected resource belongs to a SoftwareSubSystem; the cast fails for any
-		// other subsystem.
+		// The subsystem was checked above to be a SoftwareSubSystem.
 		LuaRPCSession session = ((SoftwareSubSystem) app.getSubSystem())
 				.getRPCSession();
 
@@ -69,10 +75,14 @@
 			return null;
 		}
 
+		// Set once the device has been changed; until then any failure, expected or not, toggles
+		// the command state back in the finally block below.
+		boolean applied = false;
 		try {
 			// Apply change to the Application Container
 			ApplicationContainer.configure(app.getName(), !actualAutoStart,
 					session);
+			applied = true;
 
 			// Refresh
 			ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
@@ -84,9 +94,8 @@
 
 		// Error
 		catch (ApplicationContainerException e) {
-			// On failure the command state is toggled back; the error is shown and logged but not
-			// rethrown.
-			HandlerUtil.toggleCommandState(command);
+			// The error is shown and logged but not rethrown; the command state is toggled back in
+			// the finally block.
 			String message = MessageFormat
 					.format(Messages.AutoStartSoftwareHandlerError,
 							app.getName());
@@ -96,6 +105,11 @@
 					null, status);
 
 			Activator.log(status);
+		}
+		finally {
+			if (!applied) {
+				HandlerUtil.toggleCommandState(command);
+			}
 		}
 
 		return null;
